The group-order countdown drifts away from real time, and nothing happens when it runs out. After the first value, each tick just subtracts one from a counter, so handler lateness and main-thread stalls add up while the holder stays on screen. When the count reaches zero the fields show 00 00 00, but the share and pay buttons stay fully active for a group that can no longer be joined. The countdown should follow server time on every tick. Once the group expires, the buttons should look disabled and stop responding, and a rebind should bring them back.

Today the holder only uses server time at two moments: in bindData, when it computes remainingSeconds from the parsed expiry and ApiRequest.getServerTime(), and in the attach listener, which rebuilds the same count from expireSeconds. Between those moments the countdown runnable does nothing but decrement remainingSeconds and repost itself with a fixed one-second delay. The displayed value is therefore really a count of how many times the runnable has run, not a measure of how much time is left.

That gap grows for as long as the view stays attached. Handler.postDelayed never fires early, but it often fires late, and every late run pushes the next one back. Suppose each tick lands 20 ms late. Over an hour of ticks, 3600 runs of 20 ms add up to 72 seconds of lag, and the fields show more time left than the server will honour. A longer stall on the main thread is worse. A 3-second freeze still produces only one run of the runnable, so two seconds vanish from the countdown for good. The counter only snaps back when the holder is bound again or the view is detached and attached again.

The second gap is what happens at zero. The runnable shows showCountdown(0) and stops posting, and bindData writes "00" into the three fields for an order that has already expired. Nothing else changes. cardFive still starts a share request and cardSix still opens the pay display for a group whose time is up. The screen says the group is over while both buttons still invite the user to act on it.

The data needed to fix both already exists. expireSeconds was introduced as the absolute expiry in epoch seconds so the attach listener could recompute the count. If every tick recomputes from that field, the runnable no longer needs to remember anything between runs. So I am adding one method that reads the server time, sets remainingSeconds to expireSeconds minus the server seconds, and shows the result. At zero or below, that method shows 00 00 00 and switches the buttons to their expired state. It also returns whether another tick is needed. bindData, the attach listener and the runnable all call it, so the two copies of the arithmetic and the runnable's decrement collapse into one method and cannot drift apart.

The expiry block in bindData then becomes simple. It parses the expiry into expireSeconds, calls the refresh, and schedules a tick if one is needed. The old branch that wrote "00" into textOne, textFour and textNine is covered by showCountdown(0), which pads each zero to "00", so expired orders render exactly as before. The attach listener keeps its check on expireSeconds > 0. That way an order that expired while detached is still redrawn as 00 00 00, and it now also has its buttons locked. The listener still removes pending callbacks before scheduling, so reattaching never doubles the chain.

I am also changing when ticks fire. Posting a flat 1000 ms after each run would keep the value correct, but the visible change could land anywhere inside a server second, so the display would lag by up to almost a second. Instead, the scheduling helper posts after 1000 minus the server time modulo 1000. The next run then happens just after the server clock enters its next second, and the recomputed value changes at that moment. The delay is always between 1 and 1000 ms. The helper removes any pending countdown callback before posting, which matches how the rest of the holder guards against duplicate chains. It is also harmless when called from inside the runnable itself.

There is one edge to this. Server time probably comes from the device clock plus an offset, and the handler runs on uptime. A run can therefore land a few milliseconds before the server second actually turns over. In that case the recomputed value equals the one already shown, and the next delay is only a few milliseconds, so the display corrects itself almost at once. It never shows a wrong value, only a briefly repeated one, which the old decrementing code could not promise.

A worked example with the current code: expireSeconds is 1000 and getServerTime() returns 997400 at bind. remainingSeconds is 3, the fields show 00 00 03, and ticks follow at roughly 998400, 999400 and 1000400 ms plus any lateness. The third tick shows 00 00 00 about 400 ms after the real expiry, and both buttons stay live afterwards. With the new code the bind also shows 00 00 03, but the first tick is posted 600 ms later, at server time 998000, and shows 2. The run at 1000000 shows 00 00 00 and disables cardFive and cardSix in that same refresh.

For a long countdown the difference is larger. Take an expiry two hours out, with each run 20 ms late. After one hour the old code is 72 seconds behind. The new code is never further behind than the lateness of the most recent run, because each run reads the server clock again.

For the expired state I am using setEnabled(false) together with a reduced alpha on both cards. A disabled view does not deliver clicks, and the dimming tells the user why nothing happens. I considered a toast on tapping an expired button, but the holder has no string for that message, and changing the views does not need new resources. setOnClickListener makes a view clickable but does not touch its enabled flag, so setting the listeners after the refresh in bindData does not undo the disabled state. Each listener also checks whether the order has expired against the live server time. That covers a tap landing in the few milliseconds between the real expiry and the tick that disables the buttons. The check requires expireSeconds > 0, so orders without an expiry are never blocked.

Recycling needs care. Holders are reused, so a holder that disabled its buttons for an expired order could later be bound to a live order, or to one without any expiry. bindData already cancels pending ticks and resets expireSeconds to 0 before binding. It now also re-enables and un-dims both cards at that point, so every bind starts from the active state, and only the refresh for the new order can lock it again. The comment above that reset is extended to say so. The file's header comment and the runnable's comment describe a decrementing countdown, which will no longer be true, so both are rewritten.

Callers are unaffected. The holder is still built as new GroupDetailHolder(context, parent), bindData keeps its signature, and the share request and the pay display start with the same arguments as before. remainingSeconds stays as a field and still holds the count last computed. It is clamped to 0 at expiry instead of going negative, but nothing outside the holder can read it. The success and failure handling for the share path is untouched.

A test should fake ApiRequest.getServerTime() and drive the handler by hand. It should pin down four things. Several runs of the countdown with the clock advanced by uneven amounts must always display expireSeconds minus the clock, rather than a value reduced by one per run. A run at or after the expiry must show 00 00 00, post no further tick, and leave both cards disabled. Rebinding the same holder to an order without an expiry must re-enable both cards and post nothing. A bind at server time 997400 must post its first tick 600 ms later.

@@ -2,10 +2,11 @@
  * Renders a group-order detail. Group members are listed in a horizontal recycler with one extra
  * join slot at the end, textSix gets a strike-through, and the countdown is split into three
  * two-digit fields. One button copies a share link; the other opens the pay display for the
- * order's sku and group. The expiry is kept as absolute epoch seconds in expireSeconds, so the
- * attach listener can rebuild the live count in remainingSeconds from server time. The countdown
- * runnable then decrements that count each second. bindData cancels pending ticks and resets
- * expireSeconds before it binds anything.
+ * order's sku and group. The expiry is kept as absolute epoch seconds in expireSeconds; the
+ * attach listener and every countdown tick rebuild the live count in remainingSeconds from server
+ * time, and ticks are posted on server-second boundaries so the fields never drift. Once the count
+ * reaches zero both buttons are disabled and dimmed. bindData cancels pending ticks, resets
+ * expireSeconds and re-enables the buttons before it binds anything.
  */
 package com.app.order.holder;
 
@@ -63,12 +64,10 @@
                 // The check is on the stored expiry, not on the live count, so an order that
                 // expired while detached is redrawn as 00 00 00 on attach.
                 if (expireSeconds > 0) {
-                    remainingSeconds = expireSeconds - ApiRequest.getServerTime()/1000;
-                    showCountdown(Math.max(remainingSeconds, 0));
                     // Cleared before posting so reattaching never doubles the tick chain.
                     handler.removeCallbacks(countdown);
-                    if (remainingSeconds > 0) {
-                        handler.postDelayed(countdown, 1000);
+                    if (refreshCountdown()) {
+                        scheduleNextTick();
                     }
                 }
             }
@@ -80,6 +79,53 @@
         });
     }
 
+
+    /**
+     * Recomputes remainingSeconds from expireSeconds and the server time and shows it. At zero or
+     * below it shows 00 00 00 and puts both buttons into the expired state. Returns whether
+     * another tick is needed.
+     */
+    private boolean refreshCountdown() {
+        remainingSeconds = expireSeconds - ApiRequest.getServerTime()/1000;
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            showCountdown(0);
+            setGroupActionsEnabled(false);
+            return false;
+        }
+        showCountdown(remainingSeconds);
+        setGroupActionsEnabled(true);
+        return true;
+    }
+
+    /**
+     * Posts the next tick for the moment the server clock enters its next second, so the fields
+     * change together with server time instead of lagging by the handler's lateness. The delay is
+     * between 1 and 1000 ms; a pending tick is cleared first.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(countdown);
+        long delay = 1000 - ApiRequest.getServerTime() % 1000;
+        handler.postDelayed(countdown, delay);
+    }
+
+    /**
+     * Enables the share and pay buttons, or disables and dims them for an expired group.
+     */
+    private void setGroupActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.cardFive.setEnabled(enabled);
+        binding.cardFive.setAlpha(alpha);
+        binding.cardSix.setEnabled(enabled);
+        binding.cardSix.setAlpha(alpha);
+    }
+
+    /**
+     * True only for an order with a stored expiry that has passed by server time.
+     */
+    private boolean isExpired() {
+        return expireSeconds > 0 && expireSeconds - ApiRequest.getServerTime()/1000 <= 0;
+    }
 
     /**
      * Splits seconds and pads each part to two digits into the three text fields: 3725 gives "01",
@@ -114,7 +160,9 @@
         handler.removeCallbacks(countdown);
         // Reset so a rebind to an order without an expiry does not restart the previous order's
         // countdown on the next attach.
+        // The buttons start active on every bind; only the refresh for an expired order locks them.
         expireSeconds = 0;
+        setGroupActionsEnabled(true);
         binding.setGroupOrderDetail(data);
         // Emptied first; with a null or empty member list the recycler stays empty, without even
         // the join slot.
@@ -131,47 +179,40 @@
         binding.textSix.getPaint().setFlags(binding.textSix.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         if(data.getExpire()!=null){
-            long expireTime = DateUtils.parseDateTime(data.getExpire()).getTime()/1000;
-            // Stored before the live count is computed so the attach listener can recompute it
-            // later.
-            expireSeconds = expireTime;
-            long nowTime = ApiRequest.getServerTime()/1000;
-            remainingSeconds = expireTime - nowTime;
-            if(remainingSeconds<=0){
-                // Expired orders get the three zero fields directly and no tick is posted.
-                binding.textOne.setText("00");
-                binding.textFour.setText("00");
-                binding.textNine.setText("00");
-            }else {
-                showCountdown(remainingSeconds);
-                // First tick one second after the value just shown.
-                handler.postDelayed(countdown, 1000);
+            // Stored first; every value shown from here on is computed from it and server time.
+            expireSeconds = DateUtils.parseDateTime(data.getExpire()).getTime()/1000;
+            // Expired orders get 00 00 00 and locked buttons, and no tick is posted.
+            if(refreshCountdown()){
+                scheduleNextTick();
             }
         }
         binding.cardFive.setOnClickListener(v -> {
+            // Covers a tap landing just before the tick that locks the buttons.
+            if(isExpired()){
+                return;
+            }
             // The loading state is cleared in onSuccess or in onFailure for the share path.
             showHostLoading();
             settings.getTracker().shareGroupOrder(data.getId()+"",this);
         });
         binding.cardSix.setOnClickListener(v->{
+            if(isExpired()){
+                return;
+            }
             // Opens the pay display keyed by the order's sku id and group id.
             GroupOrderPayDisplayActivity.startWithKey(context,data.getSkuId(),data.getGroupId());
         });
     }
     /**
-     * Same tick logic as the other holders: decrement, show, and repost until the count reaches
-     * zero, where 00 00 00 is shown and the chain stops.
+     * Recomputes the count from expireSeconds and server time, shows it, and reposts on the next
+     * server second until the count reaches zero, where 00 00 00 is shown, the buttons are locked
+     * and the chain stops.
      */
     private Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            remainingSeconds--;
-            if (remainingSeconds <= 0) {
-                showCountdown(0);
-                handler.removeCallbacks(countdown);
-            } else {
-                showCountdown(remainingSeconds);
-                handler.postDelayed(this, 1000);
+            if (refreshCountdown()) {
+                scheduleNextTick();
             }
         }
     };
